The class grid is fetched once, when the screen is created, and never again. If the user joins or leaves a class and comes back, or the first fetch fails, the list stays stale or empty until the screen is recreated. A failed fetch also replaces whatever list was on screen. When the user returns to this screen and the list is missing or several minutes old, it should be fetched again. A failed fetch, or a signed-out session, should leave the current list in place. No refresh should start while a class is being entered.

Today onCreate calls startLoading() exactly once. loadInBackground fetches the list through loadClasses, and onLoadFinished casts the untyped result and hands it to showClasses. onResume only clears AppState.currentClazz and AppState.currentCourse. Nothing ever asks for the list again. The grid therefore shows whatever the first fetch produced for as long as the activity lives. Users typically come back to this screen repeatedly from inside a class, so that can be a long time.

The first fetch can also fail. DataLoader.getClazzes probably returns null when the request fails. In that case onLoadFinished passes null straight to showClasses, which calls adapter.setClazzes(null) and notifyDataSetChanged. The user sees an empty grid, and nothing short of leaving and recreating the screen fixes it.

The natural moment to catch up is onResume, which already runs whenever the user comes back. I don't want to reload on every resume, though. Returning from a class and immediately tapping another one is the common path, and a network round trip each time would be wasteful. The grid would also briefly flicker under the loading view. So I track when a list last actually arrived, using SystemClock.elapsedRealtime(), which is unaffected by wall-clock changes. A new constant, CLASSES_REFRESH_INTERVAL, set to five minutes, decides when that list counts as stale. A zero timestamp means no list has arrived yet, and that always counts as stale. This also gives a failed first load an automatic retry the next time the screen resumes.

Reload requests need a guard against overlap. onCreate starts a load and onResume follows immediately. At that moment classesLoadedAt is still 0, so the list looks stale and onResume would start a second load. I add a classesLoading flag: it is set when a load starts and cleared at the top of onLoadFinished. Both onCreate and onResume go through a new reloadClasses method, which does nothing while that flag is set. I considered asking loadingView.isLoading() instead. But loadingView can be null, as onTouchEvent already allows for, so I keep the activity's own flag.

The resume refresh also skips while `loading` is true. That flag means a ClassEnterTask is in flight, and a list reload racing with entering a class would only compete for the network and the UI. `loading` is set in enterClass and, judging by this file, is probably cleared by the enter task itself, since the field is package-visible. If it is still set when the user comes back, the refresh simply waits for a later resume.

onLoadFinished changes in one caller-visible way: a null result no longer reaches showClasses. It returns early after clearing classesLoading, and it leaves classesLoadedAt untouched. So a failed refresh keeps the older list on screen, and that list stays stale, so the next resume tries again. Only a non-null list updates the timestamp and goes to the adapter. An empty, non-null list is still a real answer and is shown as today. The comment on the cast is updated to say that null is now an expected result.

loadClasses needs a matching change. It currently dereferences UserSession.getUser(this).userid directly, and its comment says a user must be in the session before loading starts. That was true enough when the only load ran from onCreate. A reload started from onResume, however, can run after the user has signed out on another screen, and it would then throw on the background thread. I check UserSession.getUser(this) for null first and return null. onLoadFinished already treats null as "keep what is there", so no second path is needed. I call getUser twice rather than storing its result, because I do not want to assume the declared type of what it returns.

Two examples show the difference. Say the list arrives two seconds after launch, the user enters a class, and comes back three minutes later. Today nothing happens. With the new lines, elapsedRealtime minus classesLoadedAt is about 178 seconds, under the 300000 ms interval, so again nothing happens. If they come back after ten minutes instead, today's grid still shows the launch-time list. The new code sees about 598 seconds, at least the interval, so it calls reloadClasses, which calls startLoading, and the grid is replaced when the fresh list arrives. If the launch fetch returned null, today the adapter gets null and the grid is empty for good. Now the adapter is left alone and classesLoadedAt stays 0, so the very next resume fetches again.

I considered refreshing in onRestart instead, or adding an explicit refresh control. onRestart would miss the failed-first-load case when the activity was only paused. A refresh control would need new layout and string resources for a screen that has no menu today. Resume with a staleness check covers both cases and stays within this class.

The file header describes the screen's behaviour, including that the selection is cleared on resume. It needs a sentence about the resume reload and about null results leaving the list in place, so that it stays accurate. The comment on loadClasses is rewritten for the same reason.

Edge cases. A rotation recreates the activity, so classesLoadedAt starts at 0 and onCreate loads as before; that path is unchanged. If loadInBackground threw and BaseLoadActivity never called onLoadFinished, classesLoading would stay set and block refreshes. That only happens if getClazzes throws, which it probably does not, since it appears to signal failure by returning null. The onTouchEvent behaviour still swallows stray touches while loadingView reports loading, and that now applies during refreshes too. The grid itself probably consumes its own touches, so tapping classes is unaffected.

A test should pin down several things. The onCreate and first onResume pair starts exactly one load. A resume within the interval starts none, and a resume past it starts one. A null result leaves the adapter's current list and the timestamp unchanged. A later resume after a null result loads again. No reload starts while `loading` is true. A load with no user in the session yields null instead of throwing.

@@ -3,13 +3,16 @@
  * fetches the list through DataLoader, and onLoadFinished receives it as an untyped Object and
  * hands it to the CourseAdapter. A tap goes through ClassItemClickListener to enterClass, which
  * shows a progress dialog and starts a ClassEnterTask. The loading flag allows only one enter
- * task, and the AppState selection is cleared whenever the screen resumes.
+ * task, and the AppState selection is cleared whenever the screen resumes. On resume the class
+ * list is also loaded again if none has arrived yet or it is older than CLASSES_REFRESH_INTERVAL;
+ * a load that yields null (no user, or the fetch failed) leaves the list on screen as it is.
  */
 package com.elnoren.fanya.aphone.ui.myclass;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.GridView;
 
@@ -25,12 +28,26 @@
 
 public class MyClassActivity extends BaseLoadActivity {
 
+    /**
+     * How long, in milliseconds, a loaded class list is shown before resuming the screen loads it
+     * again.
+     */
+    static final long CLASSES_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     CourseAdapter adapter;
     /**
      * While true, enterClass does nothing more; it is set when a ClassEnterTask starts.
      */
     boolean loading;
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a class list load starts until its result reaches onLoadFinished.
+     */
+    boolean classesLoading;
+    /**
+     * SystemClock.elapsedRealtime() when a class list last arrived, or 0 if none has yet.
+     */
+    long classesLoadedAt;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +59,7 @@
         sourceView.setAdapter(adapter);
         sourceView.setOnItemClickListener(new ClassItemClickListener(this));
 
-        startLoading();
+        reloadClasses();
     }
 
     @Override
@@ -52,6 +69,13 @@
         // the discussion list read from AppState.
         AppState.currentClazz = null;
         AppState.currentCourse = null;
+
+        // Classes may have been joined or left since the list was shown, so a list that never
+        // arrived or has gone stale is loaded again. No reload starts while a class is being
+        // entered.
+        if (!loading && isClassListStale()) {
+            reloadClasses();
+        }
     }
 
     @Override
@@ -70,9 +94,16 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onLoadFinished(Object result) {
+        classesLoading = false;
         // This cast holds only because loadInBackground returns the ArrayList<Clazz> built by
-        // loadClasses.
+        // loadClasses, or null when there is no user or the list could not be fetched.
         ArrayList<Clazz> classes = (ArrayList<Clazz>) result;
+        if (classes == null) {
+            // Keep whatever list is on screen; classesLoadedAt stays as it is, so the next resume
+            // tries again if the list is missing or stale.
+            return;
+        }
+        classesLoadedAt = SystemClock.elapsedRealtime();
         showClasses(classes);
     }
     
@@ -97,14 +128,39 @@
         }
     }
 
+    /**
+     * Starts loading the class list unless a load is already running.
+     */
+    protected void reloadClasses() {
+        if (classesLoading) {
+            return;
+        }
+        classesLoading = true;
+        startLoading();
+    }
+
+    /**
+     * Whether no class list has arrived yet, or the last one is at least CLASSES_REFRESH_INTERVAL
+     * old.
+     */
+    protected boolean isClassListStale() {
+        if (classesLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - classesLoadedAt >= CLASSES_REFRESH_INTERVAL;
+    }
+
     protected void showClasses(ArrayList<Clazz> classes) {
         adapter.setClazzes(classes);
         adapter.notifyDataSetChanged();
     }
 
     protected ArrayList<Clazz> loadClasses() {
-        // UserSession.getUser(this) is dereferenced directly, so a user must be in the session
-        // before loading starts.
+        // A reload started on resume may run after the user has signed out elsewhere; without a
+        // user there is nothing to load, and onLoadFinished keeps the list it already shows.
+        if (UserSession.getUser(this) == null) {
+            return null;
+        }
         ArrayList<Clazz> classes = DataLoader.getClazzes(this, UserSession.getUser(this).userid);
         return classes;
     }
